The integral-shop order response hands every numeric value (price, yun, integral, stock) to callers as raw text. Each screen that needs a number has to parse it itself. A null value makes new BigDecimal throw, and comparing text such as "0.00" against "0" quietly gives the wrong answer. There is also no way to get a count or total for a page of rows without handling a missing list first.

The response should offer these values as exact decimal numbers, with missing or malformed text reported as "no value" rather than an exception. It should also answer the common questions directly:
- Is yun zero?
- Is the item in stock?
- How many rows are there?
- What are the total integral and total price of the rows?

The existing string getters must keep returning exactly what the server sent.

Today the response is a plain holder. `ShopIntegralOrderResponse` carries a code, a message and a `DataBean` whose `list` holds `ItemData` rows. Every field of `ItemData` is a `String`. The comment at the top of the file says so plainly: no field is parsed or checked, so numeric-looking values reach callers as text. The comment on `yun` goes further and describes how a caller is expected to cope. It says to build `new BigDecimal(...)` and call `signum()` to test for zero, and it warns that a null value makes that constructor throw. So the file knows its numbers need parsing, but leaves it to each caller and spells out the trap.

The program has three order screens and four adapters that take `ShopIntegralOrderResponse.ItemData`, either as lists or in click callbacks. Each of them probably shows or compares these amounts. Every one that wants a number has to repeat the same steps:
- a null check,
- a trim,
- a parse,
- and a catch for malformed text.

That repetition is the real weakness. It belongs in the class that knows what these fields mean.

What I want is a typed accessor beside each numeric string getter: `getPriceAmount()`, `getYunAmount()`, `getIntegralAmount()` and `getStockAmount()`. Each returns a `BigDecimal`, or null when the text is unset, blank or not a number. I also want two predicates for the questions the comment already hints at:
- `isYunZero()`, true only when yun parses and its signum is 0;
- `isInStock()`, true only when stock parses and is positive.

On `DataBean` I want `getItemCount()`, `getTotalIntegral()` and `getTotalPrice()`. These let a screen summarise a page without touching the raw list.

I choose `BigDecimal` over `double` or `int` because the existing comment already steers callers toward it for exactly this reason. "0.00" and "0" must compare equal without floating-point rounding, and prices must add up exactly. Using `int` for stock or integral would be tempting, but nothing in the file says these are whole numbers. A value such as "50.5" would then be lost or throw, so one numeric type for all four keeps the behaviour uniform.

I also considered changing the field types themselves to `BigDecimal` and letting the JSON layer convert them. I reject that. The response is filled from the server's reply to `getMiShopOrderList`, and the stored wire format must not change. Callers also rely on `getPrice()`, `getYun()` and the other getters returning `String`. The string fields and their getters and setters therefore stay exactly as they are. The typed values are derived on each call from the current text, so a `setYun` followed by `getYunAmount()` always agrees. There is no cached copy to go stale.

The parsing lives in one private static helper, `parseAmount`, inside `ItemData`. It returns null for null input and trims surrounding whitespace. After trimming it returns null for an empty string, and it catches `NumberFormatException` to return null for anything `BigDecimal` rejects. I return null for unparseable text rather than zero on purpose. A missing price is not a price of zero, and collapsing the two would make `isYunZero()` true for an unset yun. That is exactly the wrong answer a caller might then act on.

The predicates are strict for the same reason. `isYunZero()` is false when yun is null or garbage, and `isInStock()` is false when stock is null or garbage. A caller that needs to tell "unknown" apart from "known and nonzero" can still call the amount getter and check for null.

For the totals, I add each row's amount to `BigDecimal.ZERO`. Null rows in the list are skipped, and so are rows whose value does not parse. A null `list` gives a zero total and an item count of 0. The existing comment on `list` says it is null until set and must be checked before iterating or calling `size()`. That stays true for `getList()`, which I leave returning the same reference. I extend the comment so readers know the new count and totals already treat a missing list as empty.

Here are some concrete values. Take a row whose yun is "0.00":
- Under the present lines, `"0".equals(getYun())` is false, and `new BigDecimal(getYun()).signum()` is 0.
- Under the new lines, `getYunAmount()` is 0.00 and `isYunZero()` is true.

If yun is null instead:
- Today `new BigDecimal(getYun())` throws.
- Afterwards `getYunAmount()` is null and `isYunZero()` is false, with no exception.

A price of " 12.50 " currently has to be trimmed by the caller before `BigDecimal` will take it. Now `getPriceAmount()` gives 12.50 directly.

Now take a `DataBean` whose list has three rows with integral "100", "50.5" and null. Today a caller must loop and guard each value. `getTotalIntegral()` returns 150.5 and `getItemCount()` returns 3. With the list unset, the totals are 0 and the count is 0. Today `getList().size()` would throw a NullPointerException in that case.

There are some edge cases worth naming:
- `BigDecimal` accepts exponent forms such as "1e3", so those parse as 1000. Since the text comes from the server, that is acceptable.
- A negative stock makes `isInStock()` false, which matches the plain meaning of the word.
- The `audit` field gets no typed accessor. Its comment says it has no fixed set of values in this file, so giving it a meaning here would be a guess.
- `exchange_id` and `create_time` are identifiers and dates, not amounts, so they stay purely textual.

The file needs `import java.math.BigDecimal`, placed next to the existing `java.util.List` import. Two comments become false and have to change:
- The header comment must no longer say that no field is parsed.
- The `yun` comment must no longer present the throwing constructor as the caller's only route. It should point to the typed accessor and the zero test.

Nothing else in the class changes. `getCode()`, `getMsg()`, `getData()` and the behaviour behind the existing `getCode() == 200` checks stay exactly as written.

A test should pin down several things:
- `parseAmount`'s four outcomes through the public getters: null, blank, malformed, and valid with surrounding spaces.
- `isYunZero()` for "0", "0.00", "1" and null.
- `isInStock()` for "0", "3", "-1" and "x".
- `getTotalIntegral()` and `getTotalPrice()` on a list that mixes valid values, nulls, unparseable text and a null row.
- The count and totals on a `DataBean` whose list was never set.
- That `getYun()` still returns the original string unchanged after the typed accessor has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a coded result whose DataBean wraps a list of ItemData rows, each an exchange record of
  * nine string fields: an id, a create time, a price, a picture, a title, yun, audit, integral and
- * stock. No field is parsed or checked, so values that look numeric reach callers as text.
+ * stock. The string getters return the values exactly as received; price, yun, integral and
+ * stock also have typed accessors that parse the text into BigDecimal, giving null for unset,
+ * blank or non-numeric values, and DataBean sums the integral and price of its rows.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopIntegralOrderResponse {
@@ -45,9 +48,10 @@
         private String goods_pic;
         private String goods_title;
         /**
-         * yun, integral and stock are text; new BigDecimal("0.00").signum() returns 0, which lets
-         * a caller test for zero without floating-point rounding, but a null value makes the
-         * constructor throw.
+         * yun, integral and stock are text as received; getYunAmount(), getIntegralAmount() and
+         * getStockAmount() parse them into BigDecimal so "0" and "0.00" both have signum() 0
+         * without floating-point rounding, and return null instead of throwing when the text is
+         * unset or not numeric.
          */
         private String yun;
         /**
@@ -82,6 +86,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getGoods_pic() {
             return goods_pic;
         }
@@ -106,6 +117,22 @@
             this.yun = yun;
         }
 
+        /**
+         * yun as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getYunAmount() {
+            return parseAmount(yun);
+        }
+
+        /**
+         * True only when yun holds a number equal to zero, such as "0" or "0.00"; unset or
+         * non-numeric text gives false.
+         */
+        public boolean isYunZero() {
+            BigDecimal amount = getYunAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getAudit() {
             return audit;
         }
@@ -122,6 +149,13 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -129,13 +163,49 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * stock as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getStockAmount() {
+            return parseAmount(stock);
+        }
+
+        /**
+         * True only when stock holds a number greater than zero; unset or non-numeric text
+         * gives false.
+         */
+        public boolean isInStock() {
+            BigDecimal amount = getStockAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean {
 
         /**
          * Stored and returned by reference and null until set, so check it before iterating or
-         * calling size().
+         * calling size(); getItemCount(), getTotalIntegral() and getTotalPrice() treat a missing
+         * list as empty.
          */
         private List<ItemData> list;
 
@@ -146,5 +216,45 @@
         public void setList(List<ItemData> list) {
             this.list = list;
         }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the integral of every row; rows that are null or whose integral is unset or
+         * not numeric are skipped, and an unset list gives zero.
+         */
+        public BigDecimal getTotalIntegral() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ItemData item : list) {
+                BigDecimal amount = item == null ? null : item.getIntegralAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the price of every row; rows that are null or whose price is unset or not
+         * numeric are skipped, and an unset list gives zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ItemData item : list) {
+                BigDecimal amount = item == null ? null : item.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 }
